The audio feed screen only guards the start index from one side. An index past the end of the item list is pulled back to the last item. A negative index goes straight to the player fragment as it is. The screen should always start on a real item, whichever side the index falls off, so a bad position from the caller cannot produce an invalid selection.

In onCreate the start index is read from the nested bundle with args.getInt(EXTRA_SELECTED_INDEX, 0). It is checked only by the branch `else if (items != null && selectedIndex >= items.size())`, which sets it to items.size() - 1. Nothing looks at the lower bound. createIntent takes any int as startIndex and stores it unchanged. The feed fragment passes a list position into it, so a negative value is not far-fetched. Any negative number reaches AudioFeedPlayerFragment.newInstance untouched, and the player probably indexes the list with it.

Take a list of five items. With startIndex 7, the current code gives 4, which is correct. With startIndex -1, it leaves -1 and hands that to the player. With startIndex 2, nothing changes. After the fix, 7 still becomes 4 and 2 stays 2, but -1 becomes 0, so playback starts on the first item instead of at an invalid position.

I could validate in createIntent, since it knows both the list and the index. That would split the rule across two places, though, and onCreate still has to clamp the top end anyway. Keeping one clamp in onCreate, over the range 0 to size - 1, is the smaller and clearer choice. Math.max and Math.min are in java.lang, so no import is needed. I will also note the clamping in the startIndex javadoc so callers know what happens to out-of-range values.

There is one edge case. The early-exit condition already finishes a fresh launch whose list is null or empty, so the clamp only ever sees a non-empty list there. On recreation the parked list has normally been cleared and items is null, so the branch is skipped and the restored fragments are used as before. If a non-empty list does happen to be present on restore, the clamp is harmless. The only oddity is an empty non-null list on restore. Today that turns index 0 into -1; after the fix it comes out as 0. In that path the player fragment is normally restored rather than rebuilt, so the value is probably never used. In any case, 0 is a safer default than a negative number. The finish path, the toast, and the missing-feature handling do not change.

A test should launch through createIntent with three items and a start index of -1, then check that the player fragment is given index 0. A second test should use index 5 on the same list and check that it still becomes 2, so the existing upper clamp is shown to be unchanged. A third test should use index 1 and check that it passes through unchanged.

@@ -65,7 +65,8 @@
      * @param context    the creating context
      * @param feature    the audio feed feature metadata
      * @param items      the feed items (will be stored in application state)
-     * @param startIndex the index of the item to start playing
+     * @param startIndex the index of the item to start playing; values outside the list are
+     *                   clamped to the first or last item
      */
     public static Intent createIntent(Context context, AudioRssFeed feature,
                                       ArrayList<FeedItem> items, int startIndex) {
@@ -113,8 +114,10 @@
             // feature or list.
             finishWithError();
             return;
-        } else if (items != null && selectedIndex >= items.size()) {
-            selectedIndex = items.size() - 1;
+        } else if (items != null) {
+            // Keep the start index inside the list at both ends, so a negative index or one past
+            // the end still starts playback on a real item.
+            selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         }
 
         _sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
